Printing several transfer orders in a row means typing each number from memory. The print settings start with the number of the order they were opened for, and once that is typed over nothing brings it back. Nor is there any way to reach a number that was accepted a moment ago in an earlier print. Please let the up and down arrow keys in the number field step through the given order and the last few order numbers found in this client session, newest first. Numbers that do not exist must not be offered. What the pane opens with should stay as it is.

The pane fills the number field once, in the constructor, with vo.getTransferOrderNumber() when an order is given. After that the field is plain text. If I open the settings for TO1, type TO2 over it and then change my mind, I have to remember TO1 and type it again, although the pane still holds that order in vo. When the settings are opened without an order, the field gets no number at all and there is nothing to start from.

The second half of the gap is between panes. When checkInputAndGetData accepts a number it returns true and keeps nothing about the number for later. Someone who prints TO2, then TO3, then wants TO2 again types it in full each time. The knowledge that TO2 is a real order was there at the moment of success and is dropped, so that is the natural point to record it.

I want the list of found numbers to outlive one pane, because TransferOrderActionManager constructs a TransferOrderPrintSettingPane for an order, so a list held per instance would probably start empty at nearly every print. A static list in this class lasts as long as the client runs and needs no stored setting. It holds only the numbers, not the orders, so a recalled number still goes through the normal check and nobody prints from a stale object. I cap it at ten, which is enough for a run of prints and short enough to step through by key.

The obvious alternative is to turn the number field into an editable combo box. I decide against it because txtNumber is a package-visible JTextField, and changing its type could break code in the same package. A separate button or list would need a label or a place in the layout. Key bindings on the existing field leave the layout and the field type alone. The price is that the keys are not announced on screen, so users have to be told about them.

For stepping, I build the offered list fresh on each key press: the given order first, then the found numbers, newest first. The position is worked out from the text in the field instead of being kept in a counter. A counter would go wrong as soon as the user types between two key presses, while the text always says where we are. If the text matches nothing on offer, the position counts as -1, so the up key goes to the first entry and the down key does nothing.

Take a pane opened for TO1 after TO2 and then TO3 have been printed. Today the up key in the field has no binding from this pane, and TO1 stays. With the new behaviour the offered list is TO1, TO3, TO2. The first press of up shows TO3, the second shows TO2, and a third changes nothing because the end is reached. Pressing down from TO2 shows TO3 and then TO1, and there it stops.

Now take the same pane with to9 typed over TO1. At present the given number is gone from the field for good. With the new lines to9 matches no entry, so one press of up puts TO1 back. If the text is " to3 " instead, it is trimmed and compared without regard to case, it matches the second entry, and up leads to TO2. The half-typed to9 itself is lost on stepping, which I accept, since it was never confirmed as an order.

Duplicates need care in two places. When a number is found again it is removed from the list and put back at the front, so printing TO2, TO3 and TO2 gives TO2, TO3 and not three entries. The given order may also be among the found numbers, so its upper-cased form is taken out before the order's own number goes in at the top. Without that, the lookup by text would always settle on one of the two equal entries and stepping could get stuck. An order can perhaps exist without a number yet, so a null number is simply not offered.

A number is remembered only just before the method returns true. The branch that shows TransferOrderDoesNotExist returns false earlier, so a mistyped number never enters the list. The return values themselves do not change, which matters because WarehouseSwapOnLoanTransferTest asserts that checkInputAndGetData gives true. The list is not synchronized; both the key actions and the check probably run on the Swing event thread, and that is worth confirming if some caller runs the check elsewhere.

A test should pin the order of the steps: given order first, then the newest found number, with no movement past either end. It should also cover a repeated number appearing once, an unknown number never being offered, an eleventh found number pushing out the oldest, and a pane without an order starting from the most recent number. Since the list is shared between panes, such a test has to use numbers of its own and not assume that the list starts empty.

@@ -2,7 +2,8 @@
  * Print settings for a transfer order. The constructor lays out the number, the language and three
  * yes/no options, fills in the number from the given order, and registers the options under the
  * PRINT_ constants. checkInputAndGetData then turns the typed number into the order held in data,
- * reusing the given order when the number is unchanged.
+ * reusing the given order when the number is unchanged. Numbers that were found are kept for the
+ * client session, and the up and down keys in the number field step through them.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -17,14 +18,21 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 
 /**
  * Print settings of a transfer order: which order (the one given, or another typed in), the
- * language, and whether the closed items, comments and private notes are printed.
+ * language, and whether the closed items, comments and private notes are printed. The up and down
+ * keys in the number field bring back the given order and the numbers found before.
  */
 public class TransferOrderPrintSettingPane extends PrintSettingPane {
     JTextField txtNumber = new JTextField();
@@ -35,6 +43,11 @@
      * Private notes use a box built with false, unlike the other two options.
      */
     YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /**
+     * The numbers found in this client session, newest first, shared by all panes.
+     */
+    private static final List<String> recentNumbers = new ArrayList<String>();
     private TransferOrderVO vo;
 
     public TransferOrderPrintSettingPane(TransferOrderVO vo) {
@@ -57,6 +70,9 @@
         if (vo != null) {
             txtNumber.setText(vo.getTransferOrderNumber());
         }
+        // Up goes to older numbers, down comes back towards the given order.
+        addStepKey(KeyEvent.VK_UP, 1);
+        addStepKey(KeyEvent.VK_DOWN, -1);
         addPrintOption(PRINT_COMPLETEDITEMS, txtPrintCompletedItems);
         addPrintOption(PRINT_COMMENTS, txtPrintComments);
         addPrintOption(PRINT_PRIVATENOTES, txtPrintPrivateNotes);
@@ -82,7 +98,53 @@
             CommonUI.showMessage(this, WareHouseUtil.getString("TransferOrderPrintSettingPane.TransferOrderDoesNotExist", number));
             return false;
         }
+        rememberNumber(number);
         return true;
+    }
+
+    private void rememberNumber(String number) {
+        // The number arrives upper-cased, so a plain remove is enough to avoid duplicates.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    private void addStepKey(int keyCode, final int step) {
+        String actionName = "stepNumber" + step;
+        txtNumber.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        txtNumber.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepNumber(step);
+            }
+        });
+    }
+
+    private void stepNumber(int step) {
+        List<String> numbers = getOfferedNumbers();
+        String current = txtNumber.getText().trim();
+        // The position follows from the text, so typing between two key presses does no harm.
+        int index = -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equalsIgnoreCase(current)) {
+                index = i;
+            }
+        }
+        index += step;
+        if (index >= 0 && index < numbers.size()) {
+            txtNumber.setText(numbers.get(index));
+        }
+    }
+
+    private List<String> getOfferedNumbers() {
+        List<String> numbers = new ArrayList<String>(recentNumbers);
+        // The given order comes first, and only once.
+        if (vo != null && vo.getTransferOrderNumber() != null) {
+            numbers.remove(vo.getTransferOrderNumber().toUpperCase());
+            numbers.add(0, vo.getTransferOrderNumber());
+        }
+        return numbers;
     }
 
     public Locale getSelectedLocale() {
